Tapping the select area of a calendar row outside choice mode changes nothing but that row's swatch, yet the whole list is rebound, so every row on screen rebuilds its title, summary and tip. Only the tapped row's swatch should be redrawn, and other rows should no longer be refreshed as a side effect.

Taps should also act on the calendar at the row's current position. A tap that lands while the list is being replaced should be ignored, not applied to a remembered index. What the listeners receive otherwise stays the same.

The select listener does three things when isChoice is false. It flips calendarDisabled on the item, passes the item to CalendarChoiceClick, and calls notifyDataSetChanged. The last call is far broader than the change it announces, because calendarDisabled only decides which of two drawables goes into rlSelectBg. The tint comes from the item's color and is the same in both branches.

notifyDataSetChanged tells RecyclerView that everything may be different. Every attached row is invalidated and bound again, so each one sets its title and share-tip visibility, composes its summary text and parses its colour. It also replaces both click listeners on every bind. None of that depends on the flag that was just flipped, so the work is wasted on all rows except the tapped one, and mostly wasted there too.

Take three calendars, with index 1 currently not disabled. A tap on its select area sets calendarDisabled to true, reports the item, and then all three rows go through onBindViewHolder. The only visible result is that row 1 switches from rect_bg_calendar_list_color_unselect to rect_bg_calendar_list_color. With the new code the same tap sets the same flag and reports the same item, but RecyclerView is only told about position 1, and bindSwatch is all that runs for it.

A plain notifyItemChanged(position) would already narrow the work to one row, but it has a visible cost. With the default item animator, a change without a payload is animated by cross-fading two holders, so the row would blink on each tap. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step which part is stale. That is why I want the SWATCH_CHANGED payload and not just a narrower notification.

I also consider setting the drawable directly from the click handler, without any notification. It would work for the attached holder, but it would bypass RecyclerView's own record of what needs binding, and the drawing rule would be triggered from a path that the adapter does not know about. The payload keeps all drawing inside the bind methods.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is SWATCH_CHANGED. In every other case it calls super, which delegates to the two-argument method and binds the full row. RecyclerView passes an empty list when a full update is due, so a toggle that coincides with a full change still gets a complete bind. A row that scrolls away and is bound again later is also bound in full.

For both paths to draw the same swatch, the colour code moves into bindSwatch, which the full bind calls where the branches stand now. The two branches repeat the same setColorFilter call, so the helper chooses the drawable once and applies the tint once. Color.parseColor still throws IllegalArgumentException for an unparseable string, exactly as it does now, and I keep the comment that says so.

The click listeners need attention as part of this. Today they capture i at bind time, and the constant full rebinding is what keeps that index fresh. Once a toggle no longer rebinds the row, I do not want correctness to rest on when a row was last bound. The listeners therefore move to onCreateViewHolder, are attached once per holder, and read holder.adapterPosition when the tap arrives.

This also closes a small gap that exists now. Suppose updateData replaces five calendars with two, and a tap on the old row 4 is handled before the next layout pass. The present listener evaluates items[4] on a list of size two and throws an IndexOutOfBoundsException. If the new list were long enough, it would quietly act on whichever calendar now sits at index 4. With the new code, adapterPosition is NO_POSITION for an invalidated holder, so the handler returns and nothing happens.

I use adapterPosition and not the newer bindingAdapterPosition, because the latter only exists in later RecyclerView releases, and I would need to check which one the project depends on. The two are equal when the adapter is set directly on the RecyclerView, which is probably the case here. If some header wrapper sits in between, the position would be offset, so that is worth confirming in the two screens that use the adapter.

The order inside the toggle matters. I flip the flag, notify for the position, and only then call onResult. If the listener reacts by calling updateData with a shorter list, a notification issued afterwards would name a position that may no longer exist. Issued beforehand, it is simply superseded by the full refresh. The bind itself only happens in a later layout pass, so a listener that changes the flag back synchronously still ends up with the right drawable.

One effect of the old call disappears on purpose. A CalendarChoiceClick listener that modifies other items in place currently gets them redrawn for free, and it no longer will. CalendarListFragment registers such a listener and also calls updateData, so it has a proper way to refresh the list, but I still have to check that the listener does not rely on the side effect. I state the rule in the interface comment, because it is now part of the contract. CalendarChoiceDialog passes isChoice as true, so its select taps go to ItemClick and never reach the toggle.

Both places that call OnItemClick first assign owner.userId and owner.name to themselves. They look like no-ops, but whether the accessors behind them do anything more has to be checked in the model, and that question does not belong to this work. I carry the assignments over into the shared reportItemClick helper, so they exist once instead of twice and listeners receive the item in the same state as before. The view and the index they receive also keep their meaning.

A test should attach the adapter to a RecyclerView with several rows, tap the select area of one of them, and assert that an adapter data observer sees a single item-range change for that position and no full change. It should also check that the drawable switches and that onResult receives the flipped item once. A second case should call updateData with a shorter list, click an old row before layout, and expect neither listener call nor exception. A third should construct the adapter with isChoice true and confirm that a select tap reaches ItemClick and leaves calendarDisabled alone.

@@ -3,8 +3,10 @@
  * title, a colour swatch, a share summary and an optional share-tip banner. Callers supply data
  * through the constructor or updateData and register the ItemClick and CalendarChoiceClick
  * listeners. updateData also sets the one row index that shows the share tip. When isChoice is
- * false, a tap on the select area flips the item's calendarDisabled flag in place and reports it
- * through CalendarChoiceClick. When isChoice is true, that tap goes to ItemClick like a row tap.
+ * false, a tap on the select area flips the item's calendarDisabled flag in place, redraws the
+ * swatch of that row only and reports the item through CalendarChoiceClick. When isChoice is true,
+ * that tap goes to ItemClick like a row tap. Every tap acts on the row's position at the moment it
+ * arrives and is ignored while the row has none.
  * The summary is built from enabled shares, or, for calendars owned by another user, from the
  * owner's name plus the login user's role.
  */
@@ -31,6 +33,14 @@
  */
 class CalendarListAdapter(private var items: List<CalendarDetailData>, private val context: Context,private val isChoice:Boolean) : RecyclerView.Adapter<CalendarListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the swatch of a row is out of date, so its title,
+         * summary and share tip can be left alone.
+         */
+        private val SWATCH_CHANGED = Any()
+    }
+
     private var itemClick: ItemClick? = null
     /**
      * Index of the single row that shows rlShareTip; the initial -1 matches no row, so no tip
@@ -47,7 +57,8 @@
     }
     /**
      * Replaces the list and the share-tip row together, then rebinds every row, since any row's
-     * tip visibility may change.
+     * tip visibility may change. Until the next layout pass the old rows have no position, and
+     * taps on them are ignored.
      */
     fun updateData(items:List<CalendarDetailData>,shareBeginPos:Int) {
         this.items = items
@@ -59,6 +70,11 @@
         fun OnItemClick(view: View, position: Int, calendarDetailData: CalendarDetailData)
     }
 
+    /**
+     * onResult receives the item after its calendarDisabled flag has been flipped. Only the swatch
+     * of the tapped row is redrawn; a listener that changes anything else in the list has to
+     * refresh it through updateData.
+     */
     interface CalendarChoiceClick {
         fun onResult(calendarData: CalendarDetailData)
     }
@@ -87,7 +103,32 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_list, parent, false) as LinearLayout
 
-        return ViewHolder(view)
+        // The listeners are attached once per holder and look up the position when a tap arrives,
+        // so they do not depend on when the row was last bound.
+        val holder = ViewHolder(view)
+        holder.rlItem.setOnClickListener {
+            reportItemClick(holder)
+        }
+        holder.rlSelect.setOnClickListener {
+            if (!isChoice) {
+                toggleCalendar(holder)
+            } else {
+                reportItemClick(holder)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Takes the short path only when every pending change concerns the swatch. An empty payload
+     * list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SWATCH_CHANGED }) {
+            bindSwatch(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -112,16 +153,7 @@
             }
         }
 
-        // Color.parseColor throws IllegalArgumentException on an unparseable colour string; both
-        // branches apply the same tint and differ only in the drawable chosen by calendarDisabled.
-        val color = items[i].color
-        if (items[i].calendarDisabled) {
-            holder.rlSelectBg.setImageResource(R.drawable.rect_bg_calendar_list_color)
-            holder.rlSelectBg.setColorFilter(Color.parseColor(color) )
-        }else{
-            holder.rlSelectBg.setImageResource(R.drawable.rect_bg_calendar_list_color_unselect)
-            holder.rlSelectBg.setColorFilter(Color.parseColor(color) )
-        }
+        bindSwatch(holder, items[i])
 
         if (!TextUtils.isEmpty(showName)) {
             holder.tvCalendarSummary.visibility = View.VISIBLE
@@ -163,26 +195,45 @@
             }
             holder.tvCalendarSummary.text = summary
         }
-
-        holder.rlItem.setOnClickListener {
-            items[i].owner.userId = items[i].owner.userId
-            items[i].owner.name = items[i].owner.name
-            itemClick?.OnItemClick( holder.itemView,i,items[i])
-        }
-        holder.rlSelect.setOnClickListener {
-            // Outside choice mode the flag is flipped on the list's own item object, reported, and
-            // all rows are rebound so the swatch drawable changes.
-            if(!isChoice){
-                items[i].calendarDisabled = !items[i].calendarDisabled
-                calendarChoiceClick?.onResult(items[i])
-                notifyDataSetChanged()
-            }else{
-                items[i].owner.userId = items[i].owner.userId
-                items[i].owner.name = items[i].owner.name
-                itemClick?.OnItemClick( holder.itemView,i,items[i])
-            }
-
-        }
-
+    }
+
+    /**
+     * Draws the colour swatch of a row, the only part that depends on calendarDisabled. The flag
+     * selects the drawable; the tint is the calendar's colour in both states.
+     */
+    private fun bindSwatch(holder: ViewHolder, calendar: CalendarDetailData) {
+        val background = if (calendar.calendarDisabled) {
+            R.drawable.rect_bg_calendar_list_color
+        } else {
+            R.drawable.rect_bg_calendar_list_color_unselect
+        }
+        holder.rlSelectBg.setImageResource(background)
+        // Color.parseColor throws IllegalArgumentException on an unparseable colour string.
+        holder.rlSelectBg.setColorFilter(Color.parseColor(calendar.color))
+    }
+
+    private fun reportItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val calendar = items[position]
+        calendar.owner.userId = calendar.owner.userId
+        calendar.owner.name = calendar.owner.name
+        itemClick?.OnItemClick(holder.itemView, position, calendar)
+    }
+
+    /**
+     * Flips the flag on the list's own item object and redraws the swatch of that row.
+     */
+    private fun toggleCalendar(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val calendar = items[position]
+        calendar.calendarDisabled = !calendar.calendarDisabled
+        // Notify before reporting: the listener may call updateData, after which this position
+        // might no longer exist.
+        notifyItemChanged(position, SWATCH_CHANGED)
+        calendarChoiceClick?.onResult(calendar)
     }
 }
